A message sent in a group chat before the one-time read of the sender's name has returned is stored with a null name, and nothing ever puts that right. On a slow connection the first thing someone writes therefore stays anonymous for the whole group, even though the name turns up a moment later. Such messages should end up carrying the sender's name once it is known. Sending must stay immediate, with the same text, time and position. If the name cannot be read, or the user has none stored, the early messages should simply remain as they were sent.

The name comes from a single asynchronous read, and currentUserName stays null until its onDataChange runs. The comment on that field admits the consequence: a message sent before then is stored with a null name. In the Realtime Database a null value in a map means the child is not written at all, so such a message has no name entry. When the read does return, the callback only assigns the field. That helps later messages and does nothing for the ones already pushed.

Take a user whose stored name is "Ann" who opens a chat and sends "hello" before the read returns. Under the present lines the child holds the text and the time with no name, and it stays that way after "Ann" arrives. Under the new lines the same child is written at the same moment, and when the read returns "Ann" is written to its name entry. A second message, "hi", sent after that, carries "Ann" from the start in both cases and is never touched again.

The obvious alternative is to hold messages back until the name is known. I don't want that, because the send handler clears the input right after pushing, so a held message would vanish from the box without having been posted, and on a poor connection it could wait a long time. Turning the send button off has a similar cost, and it leaves the user stuck if the read fails. Posting at once and completing the record afterwards keeps sending as it is now. It also suits the tests, which have a helper that sends text through this activity and which may well expect the message to be stored straight away.

To complete a record I need the reference that push() returns, which the present line uses once and drops. I keep it in a variable, write the map through it, and remember it only while the read is still pending. Filling in the name then writes just the name child under the same push key, so the text, the time and the place in the key order are unaffected. The client applies its writes in the order they are issued, so the name cannot be overtaken by the full message written before it.

Whether to remember a reference depends on a separate flag rather than on currentUserName being null. If the read is cancelled, currentUserName stays null for good, and a null check would go on collecting references that nobody will ever use. The flag drops in both callbacks, and both clear the list. After a cancellation, early and later messages alike keep their missing name, which is what happens today.

A user with no stored name needs care. In that case dataSnapshot.value is null, and calling toString() on it yields the text "null", which the present line puts into currentUserName. I leave that assignment alone, since it decides what later messages store and is a different question. I do not want to write that text over records that honestly have no name, though, so the fill-in happens only when the snapshot holds a value.

Two limits remain. If the process dies before the read returns, the early message keeps its missing name, as it does now. The second write also changes an existing message, so the database rules have to let a sender set that name entry afterwards. They probably do if they allow the first write, but that still has to be checked against the deployed rules. Other members may also briefly receive the message without a name before the second write reaches them.

A test should send a message with the name read still outstanding, check that it is stored at once, then deliver "Ann" and check that the same child has gained that name with its text and time intact. Two early messages should both be named. A cancelled read and an absent name should each leave the early record without a name, and a message sent after the name arrives should be written once only.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -25,10 +26,18 @@
     private lateinit var binding: GroupChatBinding
     private val messagesList = ArrayList<String>()
     /**
-     * Null until the one-time name read returns; a message sent before then is stored with a null
-     * name.
+     * Null until the one-time name read returns; a message sent before then is first stored with a
+     * null name and gets the real one when the read returns.
      */
     private var currentUserName: String? = null
+    /**
+     * True until the one-time name read has returned or failed.
+     */
+    private var nameReadPending = true
+    /**
+     * The messages sent while the name read was pending, which still lack their sender's name.
+     */
+    private val unnamedMessages = ArrayList<DatabaseReference>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +60,22 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     currentUserName = dataSnapshot.value.toString()
+                    nameReadPending = false
+                    // A user without a stored name has nothing to fill in, so the early messages
+                    // then stay as they were sent.
+                    if (dataSnapshot.value != null) {
+                        for (messageReference in unnamedMessages) {
+                            messageReference.child("name").setValue(currentUserName)
+                        }
+                    }
+                    unnamedMessages.clear()
                 }
 
-                override fun onCancelled(databaseError: DatabaseError) {}
+                override fun onCancelled(databaseError: DatabaseError) {
+                    // No name will come any more, so there is no use in remembering messages.
+                    nameReadPending = false
+                    unnamedMessages.clear()
+                }
             })
 
         // Push keys sort in the order they were made, so the list runs oldest first.
@@ -82,7 +104,12 @@
             messageMap["time"] = System.currentTimeMillis()
             // A new push key per message keeps messages apart and in send order; only the sender's
             // name is stored, not the uid.
-            groupReference.push().setValue(messageMap)
+            val messageReference = groupReference.push()
+            messageReference.setValue(messageMap)
+            // The message goes out at once even without a name; the name read completes it later.
+            if (nameReadPending) {
+                unnamedMessages.add(messageReference)
+            }
             binding.inputGroupMessage.setText("")
         }
     }
